CapturedResultItem fails quietly when native code hands it nothing to work with. A zero handle given to the constructor, a retain that fails, or a native clone that returns nothing still produces a wrapper that looks valid. The problem then shows up much later as a confusing native failure in a getter or in finalize, far from its cause. A subclass whose cloneDerived returns null also makes clone return null with no explanation. These cases should fail right away with a clear exception that says what went wrong and which handle was involved. Valid use should behave exactly as it does now.

The constructor calls nativeRetain on whatever handle it receives, stores the result in nativeItem and sets isRetained to true without checking anything. If the handle is 0, or the retain fails, which probably shows as a 0 return since the result is used directly as the handle, the object still looks fully constructed. Every getter then forwards 0 to native code, and finalize later calls nativeRelease on it. When something finally breaks, the error is probably a crash or a meaningless native message, not a Java exception pointing at the bad construction.

clone has the same gap. It stores the result of nativeClone in clonedInstance and passes it straight to cloneDerived. If the native copy fails and returns 0, the base class builds a wrapper around 0. The finally block skips the release because of the zero check, but the caller still gets a broken clone. If a subclass override of cloneDerived returns null, clone returns null, and the caller has no idea whether the fault lies with the item or the subclass. Subclasses such as BarcodeResultItem and OriginalImageResultItem override cloneDerived to return their own types, so the chance of a null from an override is real.

I want each of these failures to throw at the point where it happens. The constructor rejects a zero handle with IllegalArgumentException, because that is the caller passing a bad argument. It throws IllegalStateException when nativeRetain returns 0, because that is a native-side failure rather than a caller mistake. The retained handle goes into a local variable first. nativeItem and isRetained are only set after the check passes. That ordering matters because Java can still finalize an object whose constructor threw, and isRetained being false means finalize will not try to release anything. The existing guard in finalize already covers this, so finalize itself needs no change.

clone gets two checks. A zero result from nativeClone throws IllegalStateException naming the source handle. A null result from cloneDerived throws IllegalStateException naming the runtime class, via getClass().getName(), and the cloned handle, so the faulty override is easy to find. Both throws happen inside the try block. When nativeClone returns 0, the finally block still skips the release. When cloneDerived returns null, the finally block still releases the clone's original reference, so nothing leaks. The comment inside clone describes the zero-skip and the throw-path release, and it needs adjusting to mention the new failures. The class header comment also talks about clone and construction, so it gains a sentence saying that both throw on native failure.

I could let the constructor's new zero check catch a failed clone as well, since cloneDerived(0) would reach it through the subclass constructor. But the message would say "cannot wrap", not "clone failed", and that points the reader at the wrong step. An explicit check in clone keeps the messages true to what actually failed. Another option is returning null from clone on failure, but the signature and callers treat the result as a usable item, and a null only moves the confusion elsewhere.

To keep messages uniform, I add a small private static helper that formats a handle as hex, using only Long.toHexString. Handles are native pointers, so hex is the natural form. Nothing public is renamed or re-typed. The protected constructor and cloneDerived keep their signatures, so subclass constructors that chain to super and overrides in other packages still compile.

Two examples show the difference. Today, new CapturedResultItem(0) (reached through a subclass or a factory such as Wrap.item) returns an object whose nativeItem is whatever nativeRetain(0) gave back, probably 0, and getType then asks native code about handle 0. With the change, it throws IllegalArgumentException with "Cannot wrap a captured result item: the native handle is 0." Today, if nativeItem is 8000 and nativeClone fails, clone returns a wrapper of 0. With the change, it throws IllegalStateException with "Failed to clone the native captured result item (handle 0x1f40)." For valid handles, every path returns the same objects as before.

Tests should pin down several things. The constructor should reject 0 and leave isRetained false. A cloneDerived override returning null should raise the new exception and still cause exactly one nativeRelease of the cloned handle. A successful clone should still release the original clone reference once and return the subclass type.

@@ -2,7 +2,8 @@
  * Wraps a native result item that the Java object keeps alive by retaining it on construction and
  * releasing it in finalize. Getters forward to native calls each time. clone asks native code for
  * a copy, wraps it through the overridable cloneDerived so subclasses can return their own type,
- * and then drops the clone's original reference.
+ * and then drops the clone's original reference. A zero handle, a failed retain, a failed native
+ * clone or a null from cloneDerived throws immediately instead of yielding a wrapper of nothing.
  */
 package com.talreren.core.basic_structures;
 
@@ -16,7 +17,15 @@
     protected boolean isRetained = false;
 
     protected CapturedResultItem(long instance) {
-        nativeItem = nativeRetain(instance);
+        if(instance == 0) {
+            throw new IllegalArgumentException("Cannot wrap a captured result item: the native handle is 0.");
+        }
+        long retained = nativeRetain(instance);
+        if(retained == 0) {
+            throw new IllegalStateException("Failed to retain the native captured result item " + describeHandle(instance) + ".");
+        }
+        // Only mark the item retained once the retain succeeded, so finalize never releases a bad handle.
+        nativeItem = retained;
         isRetained = true;
     }
 
@@ -53,10 +62,17 @@
         long clonedInstance = 0;
         try {
             clonedInstance = nativeClone(nativeItem);
+            if(clonedInstance == 0) {
+                throw new IllegalStateException("Failed to clone the native captured result item " + describeHandle(nativeItem) + ".");
+            }
             // The wrapper constructor retains the cloned handle, so releasing it in finally leaves
             // the wrapper's retain as the one holding it. The release also runs if cloneDerived
-            // throws, and a zero handle skips it.
-            return cloneDerived(clonedInstance);
+            // throws or returns null, and a zero handle skips it.
+            CapturedResultItem cloned = cloneDerived(clonedInstance);
+            if(cloned == null) {
+                throw new IllegalStateException(getClass().getName() + ".cloneDerived returned null for the cloned native item " + describeHandle(clonedInstance) + ".");
+            }
+            return cloned;
         } finally {
             if(clonedInstance != 0) {
                 nativeRelease(clonedInstance);
@@ -66,6 +82,10 @@
 
     protected CapturedResultItem cloneDerived(long clonedInstance) {
         return new CapturedResultItem(clonedInstance);
+    }
+
+    private static String describeHandle(long handle) {
+        return "(handle 0x" + Long.toHexString(handle) + ")";
     }
 
     private static native int nativeGetType(long instance);
